The crop screen forgets which crop shape was chosen. When the fragment's view is rebuilt, for example after a device rotation or when the process is restored, the crop frame falls back to the free shape, even if the user had picked 16:9, the circle or the custom 7:5 ratio. None of the shape buttons shows which shape is active either, visually or to accessibility services. The chosen shape should survive the view and the fragment being recreated. The shape buttons should always mark the one shape in use, so the user can see it without dragging the frame to find out.

Today onViewCreated ends by calling cropImageView.setCropMode with CropImageView.CropMode.FREE unconditionally. The comment above it says as much: each new view starts in free crop mode, whatever mode was chosen before. The click listener passes each shape to cropImageView directly and keeps no record of it. The fragment itself holds no state about the crop shape, and it has no onSaveInstanceState override. The only record of the choice is whatever the view keeps internally, and a new view is forced back to FREE anyway.

Two situations lose the choice. In the first, only the view is destroyed while the fragment object survives, as it would on a back stack. Fields survive there, but the code never wrote one. In the second, the whole fragment is recreated from saved state after a configuration change or process death. There the value has to go through the Bundle. Handling both means keeping the choice in a field and also writing that field to the saved state.

The natural thing to store is the id of the shape button that was last pressed, not a CropMode value. The custom button does not set a CropMode at all. It calls setCustomRatio(7, 5), so a CropMode alone could not describe that choice. I would also have to assume how CropMode can be written into a Bundle. A view id is an int that already drives the switch in cropButtonListener, and the platform keeps view ids in saved view state as well. So one int in a field, initialised to R.id.buttonFree, covers all nine shapes, the 7:5 ratio included.

The mapping from button to shape moves out of the click listener into a single method, applyCropShape. It switches on the id, hands the matching shape to cropImageView and returns true. For an id that names no shape button it returns false and does nothing. The seven ratio cases and the custom and circle cases in the listener collapse into grouped case labels that all call selectCropShape(v.getId()). The fixed 7:5 comment moves along with setCustomRatio(7, 5) into applyCropShape, so nothing about that button changes. The rotate, done and pick-image cases stay exactly as they are.

selectCropShape applies the shape, stores the id in selectedCropButton and then refreshes the selected marks. I call applyCropShape first and store the id only if it returns true, so a stray id can never become the remembered choice. Because onViewCreated uses the same applyCropShape, the listener and the restore path cannot drift apart. With the mapping written twice, a new shape added to one place but not the other would restore wrongly.

To mark the active button I walk a static array of the nine shape button ids and call setSelected(true) on the chosen one and setSelected(false) on the rest. setSelected is part of View, so it needs nothing new. It also reaches accessibility services, which announce a selected view as selected. A visible highlight depends on the buttons' backgrounds or drawables reacting to state_selected, which still has to be checked in the layout. The code does the right thing either way. The array also backs a small isCropShapeButton check used when restoring.

I considered leaving the state to the view's own saved state. But the forced FREE at the end of onViewCreated would override whatever CropImageView restores for itself. It is also unclear whether CropImageView saves its crop mode at all, let alone a custom ratio. Keeping the choice in the fragment does not depend on either.

Restoring happens in onCreate rather than onViewCreated. onCreate sees the saved Bundle only when the fragment object itself is new, and the field then carries the value through any number of view rebuilds. The restored int is accepted only if isCropShapeButton finds it in the array. Otherwise the field keeps R.id.buttonFree, so a missing or unexpected value leaves the current default of FREE unchanged. onSaveInstanceState calls super and then writes the field under a private key.

In onViewCreated, the FREE call is replaced by applyCropShape(selectedCropButton) followed by updateCropShapeSelection(view). It runs after setImageBitmap, just as the FREE call did, so the order relative to the bitmap stays the same. I pass the view handed to onViewCreated rather than calling getView(), although getView() already returns that same view at that point. In selectCropShape, which only runs from a click while the view exists, getView() is fine. updateCropShapeSelection still returns early on a null root and skips any id that findViewById does not find, so it never throws.

A first example. The user taps button16_9 and then rotates the device. Under the present lines the new view calls setCropMode(FREE) and the 16:9 frame is gone. Under the new lines, onSaveInstanceState writes R.id.button16_9. onCreate reads it back and isCropShapeButton accepts it. onViewCreated then calls setCropMode(RATIO_16_9), marks button16_9 selected and clears the other eight buttons.

A second example. The user taps buttonCustom. Today that calls setCustomRatio(7, 5), and after recreation the frame is free again. With the change, selectedCropButton becomes R.id.buttonCustom, and after recreation applyCropShape calls setCustomRatio(7, 5) again. On first launch there is no saved Bundle. The field stays R.id.buttonFree, the frame is FREE as it is today, and buttonFree now shows as selected.

Rotation state is a separate matter. rotateImage(4) and rotateImage(1) still act only on the live view, and rotation is not remembered. Replaying rotations would depend on how CropImageView treats a fresh bitmap, and it is a different feature. The image itself still comes from BitmapCache.currentBitmap, as the existing comment says. Images loaded through onActivityResult keep whatever shape the view applies to them. I do not touch that path or the progress dialog handling.

Nothing public changes. CropHandler, onCropSaved, dismissProgressDialog, stopCallback and the public fields keep their names and behaviour. Activity_LiveCrop_Rotate still creates the fragment with a plain new ImageCropFragment(). If that activity always adds a fresh fragment even when the system restores the old one, the fresh one starts with FREE. That is probably handled by the fragment manager restoring the original, but it still has to be checked.

A test should pin down a few things. Tapping each of the nine shape buttons applies the same shape as before, and leaves exactly that button selected and the others not. Saving the state after a tap and recreating the fragment from that Bundle restores the shape, with custom giving setCustomRatio(7, 5) and circle giving CIRCLE. A Bundle without the key, or with an id outside the shape buttons, such as R.id.buttonDone, yields FREE with buttonFree selected. The rotate buttons leave the selection untouched.

@@ -32,6 +32,32 @@
     public static final int defaultFlag = 0;
 
     public CropImageView cropImageView;
+
+    /** Key under which the chosen crop shape is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CROP_BUTTON = "selectedCropButton";
+
+    /**
+     * The buttons that choose a crop shape. Exactly one of them is marked selected, the one whose
+     * shape cropImageView currently uses. The rotate, done and pick buttons are not among them.
+     */
+    private static final int[] CROP_SHAPE_BUTTONS = {
+            R.id.buttonFree,
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.buttonCustom,
+            R.id.buttonCircle
+    };
+
+    /**
+     * Id of the crop shape button chosen last. It lives in a field so that it outlives the view
+     * when only the view is rebuilt, and it is written to the saved state so that it outlives a
+     * recreated fragment as well.
+     */
+    private int selectedCropButton = R.id.buttonFree;
 
     /**
      * Does nothing unless the fragment is added, because getParentFragmentManager throws when the
@@ -90,6 +116,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A shape chosen before the fragment was recreated is taken back; an id that names no
+        // crop shape button leaves the free shape in place.
+        if (savedInstanceState != null) {
+            int restoredButton = savedInstanceState.getInt(STATE_SELECTED_CROP_BUTTON, R.id.buttonFree);
+            if (isCropShapeButton(restoredButton)) {
+                selectedCropButton = restoredButton;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CROP_BUTTON, selectedCropButton);
     }
 
     @Override
@@ -128,8 +168,10 @@
         // The image shown comes from BitmapCache.currentBitmap, not from the passed uri.
         cropImageView.setImageBitmap(BitmapCache.currentBitmap);
 
-        // Each new view starts in free crop mode, whatever mode was chosen before.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // A new view takes up the shape chosen last, which is the free shape until a shape button
+        // is pressed, and marks that shape's button as selected.
+        applyCropShape(selectedCropButton);
+        updateCropShapeSelection(view);
     }
 
     public final View.OnClickListener cropButtonListener = new View.OnClickListener() {
@@ -151,25 +193,13 @@
                     getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 case R.id.buttonFitImage:
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.button1_1:
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.button3_4:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.button4_3:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.button9_16:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.button16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.buttonFree:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    selectCropShape(v.getId());
                     break;
                 case R.id.buttonRotateLeft:
                     cropImageView.rotateImage(4);
@@ -178,11 +208,8 @@
                     cropImageView.rotateImage(1);
                     break;
                 case R.id.buttonCustom:
-                    // The custom button always applies a fixed 7:5 ratio.
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
                 case R.id.buttonCircle:
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectCropShape(v.getId());
                     break;
 
                 default:
@@ -190,6 +217,58 @@
             }
         }
     };
+
+    /**
+     * Makes the crop shape of the given button the current one: the shape goes to cropImageView,
+     * is remembered for the next view and the saved state, and the button is marked selected.
+     */
+    private void selectCropShape(int buttonId) {
+        if (!applyCropShape(buttonId)) {
+            return;
+        }
+        selectedCropButton = buttonId;
+        updateCropShapeSelection(getView());
+    }
+
+    /**
+     * Hands the shape of the given button to cropImageView. Returns false, and changes nothing,
+     * when the id names no crop shape button.
+     */
+    private boolean applyCropShape(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFitImage:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                return true;
+            case R.id.button1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                return true;
+            case R.id.button3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                return true;
+            case R.id.button4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                return true;
+            case R.id.button9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                return true;
+            case R.id.button16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                return true;
+            case R.id.buttonFree:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                return true;
+            case R.id.buttonCustom:
+                // The custom button always applies a fixed 7:5 ratio.
+                cropImageView.setCustomRatio(7, 5);
+                return true;
+            case R.id.buttonCircle:
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,4 +351,30 @@
         ft.commitNow();
     }
 
+    /**
+     * Marks the chosen crop shape button as selected and every other shape button as not, so the
+     * active shape shows on screen and is announced by accessibility services.
+     */
+    private void updateCropShapeSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int buttonId : CROP_SHAPE_BUTTONS) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setSelected(buttonId == selectedCropButton);
+            }
+        }
+    }
+
+    /** Whether the id is one of the buttons that choose a crop shape. */
+    private static boolean isCropShapeButton(int buttonId) {
+        for (int shapeButton : CROP_SHAPE_BUTTONS) {
+            if (shapeButton == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
